The QQ share is only tested for the case where QQ answers with RESULT_OK through the game's onActivityResult. Nothing checks what Unity hears when the player backs out of QQ and the activity result comes back cancelled. That is the common outcome in practice, and a regression there would go unnoticed. Add a case showing that a cancelled QQ result reaches Unity as a cancel for that share's requestId.

Today qqShareAnswersThroughTheGamesActivityResult runs the whole QQ path. It calls unityShare("s5", "qq") and picks the "QQ" entry. It then waits for the started-for-result queue to hold the QQ intent and checks that intent's package. Next it forwards REQUEST_QQ_SHARE with Activity.RESULT_OK through PlatManager.onActivityResult and waits for onShareSuccess for s5. That proves the success mapping. The result code is the only thing that decides the outcome on this path, though, and the RESULT_CANCELED branch is never exercised. If the SDK treated every forwarded result as success, the suite would still pass.

I want a second QQ test that forwards RESULT_CANCELED and expects onShareCancel. Waiting for the QQ intent and checking its package is needed by both tests, so I move those steps into a small instance helper, awaitQQShare, which returns the intent. The existing test keeps its extra assertion on EXTRA_TEXT, which starts with server.url() + "share/shareCode". The helper keeps the comment about startActivityForResult because that is where the wait now lives. It has to be an instance method because it reads the activity field through shadowOf. I considered copying the wait lines into the new test instead. That would leave two copies of the same package check that could drift apart, so the helper is the better fit. I also considered driving the cancel through CalviRaShareStandIn.cancelNext as the WeChat test does. That would bypass the activity-result forwarding, which is the part worth covering here.

Here is how the two cases compare. Under the present lines, s5 with RESULT_OK yields an onShareSuccess message whose inner requestId is "s5", and that stays as it is. Under the new test, s8 with RESULT_CANCELED must yield an onShareCancel message with inner requestId "s8". awaitUnity matches on both the outer callback name and the inner requestId. So if the SDK sent onShareSuccess or onShareFailed for s8, the wait would not be satisfied and the test would fail on timeout. The new test uses requestId "s8" because s1 to s7 are already taken, and UnityPlayer.clearSentMessages in setUp keeps earlier tests' messages out of the scan.

The new test makes no claim about whether a cancelled share is reported to the server. The existing tests only pin the reporting of successes and that refused shares are not reported, and whether cancels are recorded is not something these tests settle. pick("QQ") works because setUp switches on sharingPlatform 6. The started-for-result queue is per activity, and setUp starts a fresh game, so the new test takes its own QQ intent and not one left over from the RESULT_OK test.

No existing assertion is loosened. The package check still runs in both QQ tests through the helper, and the RESULT_OK test keeps its EXTRA_TEXT check, its success wait and its report count against the value taken before the share.

@@ -189,6 +189,16 @@
         return count;
     }
 
+    /** Waits until the QQ share has opened for a result and hands back its intent. */
+    private Intent awaitQQShare() throws Exception {
+        // The QQ share opens through startActivityForResult, so the test waits for it in the
+        // shadow's started-for-result queue.
+        awaitUntil("QQ opened", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent qq = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CalviRaShareQQImp.QQ_PACKAGE, qq.getPackage());
+        return qq;
+    }
+
     @Test
     public void unityShareGetsTheLinkAndEachOutcomeOfThePickedPlatformReachesUnity() throws Exception {
         // Taken before sharing, because earlier tests may already have left WeChat results on the
@@ -240,15 +250,23 @@
     }
 
     @Test
+    public void qqShareCancelledInQQReachesUnityAsCancel() throws Exception {
+        unityShare("s8", "qq");
+        pick("QQ");
+        awaitQQShare();
+
+        // Backing out of QQ comes back as RESULT_CANCELED; Unity must hear a cancel for s8, and a
+        // success or failure instead would leave this wait unmet.
+        PlatManager.onActivityResult(CalviRaShareQQImp.REQUEST_QQ_SHARE, Activity.RESULT_CANCELED, null);
+        awaitUnity("onShareCancel", "s8");
+    }
+
+    @Test
     public void qqShareAnswersThroughTheGamesActivityResult() throws Exception {
         int before = sharesReported(6);
         unityShare("s5", "qq");
         pick("QQ");
-        // The QQ share opens through startActivityForResult, so the test waits for it in the
-        // shadow's started-for-result queue.
-        awaitUntil("QQ opened", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent qq = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CalviRaShareQQImp.QQ_PACKAGE, qq.getPackage());
+        Intent qq = awaitQQShare();
         // The shared text starts with the server's share/shareCode path, which shows the link
         // fetched from the server went into the intent.
         assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).startsWith(server.url() + "share/shareCode"));
